The hex encrypt and decrypt helpers always apply PKCS7 padding. A payload that already fills whole 16-byte blocks therefore grows by a full block when encrypted, and ciphertext from a peer that sends whole blocks without padding usually fails to decrypt and comes back as null. Callers should be able to choose, per call, to encrypt or decrypt hex data without padding. In that mode, data that is not a whole number of blocks should give null, like other failures. Existing calls must compile unchanged and keep their padded results.

Both hex helpers build their cipher from the single constant CIPHER_MODE, which is "AES/CBC/PKCS7PADDING". Neither takes an argument that influences the padding, so a caller whose payload is a fixed number of blocks cannot turn it off. PKCS7 always adds at least one byte, which means that data already aligned to 16 bytes gains a complete extra block.

The encrypt side shows the cost in size. If valueHex is 00112233445566778899AABBCCDDEEFF, it decodes to 16 bytes, and aes128CBCEncryptHEX currently produces 32 bytes of ciphertext. With padding switched off, the same input gives 16 bytes. If valueHex is 0102030405, it decodes to 5 bytes and gives 16 bytes of ciphertext today. Without padding, doFinal throws for those 5 bytes, the existing catch prints the exception, and the method returns null.

The decrypt side is more than a matter of size. Suppose a peer encrypts that same 16-byte plaintext without padding. The last decrypted byte is FF, which is 255 and cannot be a valid PKCS7 pad length, so doFinal throws today and aes128CBCDecryptHEX returns null even though the key and IV are right. A block that happens to end in 01 is worse, because the padding check accepts it and silently drops that byte, leaving 15 bytes. With padding switched off, both blocks come back with all 16 bytes.

I add a Boolean parameter named padded to the two hex helpers, with true as its default. A String parameter for the whole transformation would also work, but it would let a caller pass a different mode, while these methods promise CBC in their names and always supply an IV. A Boolean offers exactly the one choice that is needed. The unpadded transformation gets its own constant, CIPHER_MODE_NO_PADDING, next to CIPHER_MODE, whose value stays as it is.

The parameter goes last, so the positional calls with four arguments in BindUtils, CommonDataUtils, PlayLoadUtils and LibraryTest still compile and still select CIPHER_MODE. Because the helpers are static through @JvmStatic, Java code may call them too, and a Kotlin default alone does not help there. @JvmOverloads keeps the four-argument form available to Java as well. I limit the option to the hex pair, since those are the helpers that the rest of the program calls.

The loss of the padding check needs a clear comment. With PKCS7, a wrong key usually makes doFinal throw, so a caller can often treat null as a sign of a bad key. Without padding there is nothing to check, and a wrong key or IV returns wrong plaintext of the right length. An unpadded caller has to validate the content itself, for example with a checksum inside the payload. LibraryTest already appends a CRC32 value before it encrypts, so that approach probably fits the payloads used here. The two sides must also agree on the setting, because padded ciphertext that is decrypted without padding keeps its pad bytes at the end.

I do not add a separate length check for unaligned input. The cipher already rejects it, and the surrounding catch already turns exceptions into null, so a second check would only duplicate that rule. Empty input is less certain: without padding the cipher has no block to produce, and the outcome depends on how HexUtil treats an empty string, which still has to be checked. The comments that describe PKCS7 as the only behaviour also have to change, including the one at the top that introduces the helpers.

A test should encrypt the 16-byte example without padding, expect 16 bytes of ciphertext, and recover the same bytes by decrypting with the same setting. It should also expect null for the 5-byte input without padding, and for the unpadded ciphertext of the FF example when it is decrypted with the default. Finally, a four-argument call should equal a call with padded set to true. These tests need a provider that offers both transformations, because Cipher.getInstance throws for a missing one and every result that depends on it would be null.

@@ -1,5 +1,6 @@
 /*
- * Static AES helpers in CBC mode with PKCS7 padding. Key, IV and data come either as hex strings
+ * Static AES helpers in CBC mode. PKCS7 padding is the default, and the hex helpers can also work
+ * without padding. Key, IV and data come either as hex strings
  * decoded through HexUtil, or as text encoded with a named charset. Each call builds and
  * initialises its own Cipher, so calls share no state and need no order. Every failure ends in
  * null: an empty key or IV returns null at once, and any exception from decoding, init or doFinal
@@ -23,6 +24,12 @@
          */
         const val CIPHER_MODE = "AES/CBC/PKCS7PADDING"
 
+        /**
+         * Same cipher and mode without padding, for data that is already a whole number of
+         * 16-byte blocks. doFinal throws for any other length, which also ends in null.
+         */
+        const val CIPHER_MODE_NO_PADDING = "AES/CBC/NoPadding"
+
         const val ENCODE_FORMAT  = "UTF-8"
 
         const val DEFAULT_SECURITY_KEY = "XXX-123-!@#$%^&*()_+=,./"
@@ -70,11 +77,15 @@
          * AES128 CBC加密,返回密文的16进制字符串
          */
         @JvmStatic
+        @JvmOverloads
         fun aes128CBCEncryptHEX(valueHex: String, encodingFormat: String,
-                                keyHex: String, ivHex: String): String? {
+                                keyHex: String, ivHex: String,
+                                padded: Boolean = true): String? {
             // The hex strings are decoded to bytes, so a 32-character keyHex gives a 16-byte
-            // AES-128 key. PKCS7 pads n plaintext bytes up to the next multiple of 16: 5 bytes
-            // become 16, and 16 bytes become 32.
+            // AES-128 key. If padded is true, PKCS7 pads n plaintext bytes up to the next
+            // multiple of 16: 5 bytes become 16, and 16 bytes become 32.
+            // If padded is false, the ciphertext is as long as the plaintext: 16 bytes stay 16,
+            // and 5 bytes make doFinal throw, which yields null.
             var encryptResult: String? = null
             try {
                 if (ivHex.isEmpty()) {
@@ -87,7 +98,8 @@
                 // into a null result.
                 val ivSpec = IvParameterSpec(HexUtil.parseHexStr2Byte(ivHex))
                 val secretKey = SecretKeySpec(HexUtil.parseHexStr2Byte(keyHex), "AES")
-                val cipher = Cipher.getInstance(CIPHER_MODE)
+                val transformation = if (padded) CIPHER_MODE else CIPHER_MODE_NO_PADDING
+                val cipher = Cipher.getInstance(transformation)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
                 val encryptBytes = cipher.doFinal(HexUtil.parseHexStr2Byte(valueHex))
                 encryptResult = HexUtil.formatHexString(encryptBytes)
@@ -128,11 +140,15 @@
          * AES128 CBC解密, 返回原文的16进制字符串
          */
         @JvmStatic
+        @JvmOverloads
         fun aes128CBCDecryptHEX(cipherText: String, encodingFormat: String,
-                                keyHex: String, ivHex: String) : String? {
+                                keyHex: String, ivHex: String,
+                                padded: Boolean = true) : String? {
             // Mirror of aes128CBCEncryptHEX, and the hex ciphertext from that method decrypts
-            // here. A wrong key or IV usually makes doFinal throw on the padding check, which
-            // yields null.
+            // here if padded has the same value in both calls. With padding, a wrong key usually
+            // makes doFinal throw on the padding check, which yields null.
+            // Without padding there is no such check: a wrong key or IV returns wrong plaintext
+            // instead of null, so the caller has to validate the content itself.
             try {
                 if (keyHex.isEmpty()) {
                     return null
@@ -142,7 +158,8 @@
                 }
                 val ivSpec = IvParameterSpec(HexUtil.parseHexStr2Byte(ivHex))
                 val secretKey = SecretKeySpec(HexUtil.parseHexStr2Byte(keyHex), "AES")
-                val cipher = Cipher.getInstance(CIPHER_MODE)
+                val transformation = if (padded) CIPHER_MODE else CIPHER_MODE_NO_PADDING
+                val cipher = Cipher.getInstance(transformation)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
                 val decryptBytes = cipher.doFinal(HexUtil.parseHexStr2Byte(cipherText))
                 // Returns from inside the try. Only the catch path falls through to the final
